The two cart updates in CartManager each build their own response handler. The copies repeat the null check on the response, the saving of the cart serial and the failure forwarding. They can drift apart when one is changed. One shared handling is wanted, with each update's behaviour and order unchanged.

Today `updateCartMerge` and `updateCartNumber` each queue a call with an anonymous `ApiCallback<CartResult>`. Both bodies check `response != null && response.data != null` and store `response.data.cartSn` under "cart_sn". Then they call `callback.onUpdateCart()` when a callback is given, and both `onFailure` methods forward to `callback.onFailure()` the same way. The count refresh differs in only two steps. It also stores `cartQty` under "cart_cnt" before telling the caller, and it posts "EVENT_ID_CHANGE_CART_COUNT" after the caller has been told. Everything else is duplicated. A fix to one path, such as a different check on the data, can easily miss the other.

I want one private factory that returns the callback, with a boolean that says whether this is the count refresh. An abstract base class that implements `ApiCallback` would also work. But I only know `ApiCallback` through the anonymous instances here, and I can't be sure it is an interface. Returning an anonymous instance from a method keeps exactly the construct the file already uses. The flag covers the only two differences, so there is no need to pass in extra behaviour as a runnable.

Order must stay exactly as it is, because the interface contract and the event comment depend on it. The serial is written first. For the count refresh the count is written next. Then the caller is told, and only then is the event posted. For a merge response with `cartSn` 42, both the old and the new code store 42 and call `onUpdateCart`, and they post no event. For a count response with `cartSn` 42 and `cartQty` 3, both store 42 and "3", call the caller, then post the event. A null `data` still fires neither method.

The throttle, the timestamp write and the `runNext` calls stay where they are. The outer `cartMemberSn` local in `updateCartNumber` is still used for the log line. The parameters captured by the inner class are effectively final, as before. A test should pin down that a merge response never writes "cart_cnt" and never posts the event. It should also check that a count response writes both prefs before `onUpdateCart` runs.

@@ -33,28 +33,7 @@
     }
     //장바구니 merge
     public static void updateCartMerge(Context context, CartCallback callback) {
-        ApiCallQueue.getInstance().addCall(new CartMergeCall(context, new ApiCallback<CartResult>() {
-
-            @Override
-            public void onResponse(CartResult response) {
-                if (response != null && response.data != null) {
-                    //cartSn 만 저장
-                    long cartMemberSn = response.data.cartSn;
-                    PrefHelper.setLongPref(context, "cart_sn", cartMemberSn);
-
-                    if (callback != null) {
-                        callback.onUpdateCart();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        }));
+        ApiCallQueue.getInstance().addCall(new CartMergeCall(context, cartResultCallback(context, callback, false)));
         // Queuing alone does not send the call; runNext starts the next queued call.
         ApiCallQueue.getInstance().runNext();
     }
@@ -78,23 +57,33 @@
         // dropped even if the first one has not answered yet.
         PrefHelper.setLongPref(context, "CART_REFRESH_LIMIT_TIME", System.currentTimeMillis());
 
-        ApiCallQueue.getInstance().addCall(new CartsInfoCall(context, new ApiCallback<CartResult>() {
+        ApiCallQueue.getInstance().addCall(new CartsInfoCall(context, cartResultCallback(context, callback, true)));
+        ApiCallQueue.getInstance().runNext();
+    }
+
+    // Shared response handling: saves the cart serial and, for the count refresh, the item count
+    // before telling the caller; only the count refresh posts the cart-count event afterwards.
+    private static ApiCallback<CartResult> cartResultCallback(Context context, CartCallback callback, boolean saveCount) {
+        return new ApiCallback<CartResult>() {
             @Override
             public void onResponse(CartResult response) {
                 if (response != null && response.data != null) {
                     //cartMemberSn 저장
-                    long cartMemberSn = response.data.cartSn;
-                    PrefHelper.setLongPref(context, "cart_sn", cartMemberSn);
+                    PrefHelper.setLongPref(context, "cart_sn", response.data.cartSn);
 
-                    //장바구니 수량 저장
-                    PrefHelper.setStringPref(context, "cart_cnt", String.valueOf(response.data.cartQty));
+                    if (saveCount) {
+                        //장바구니 수량 저장
+                        PrefHelper.setStringPref(context, "cart_cnt", String.valueOf(response.data.cartQty));
+                    }
 
                     if (callback != null) {
                         callback.onUpdateCart();
                     }
-                    // The event is posted after the caller's callback, so its listeners read a
-                    // count that is already saved.
-                    ViewInflater.postEvent("EVENT_ID_CHANGE_CART_COUNT", app.data.EventBus.getDefault());
+                    if (saveCount) {
+                        // The event is posted after the caller's callback, so its listeners read a
+                        // count that is already saved.
+                        ViewInflater.postEvent("EVENT_ID_CHANGE_CART_COUNT", app.data.EventBus.getDefault());
+                    }
                 }
             }
 
@@ -104,8 +93,7 @@
                     callback.onFailure();
                 }
             }
-        }));
-        ApiCallQueue.getInstance().runNext();
+        };
     }
 
     public static void updateCartNumber(Context context) {
